The expiry check list colours each card through `Resources.getColor(int)`, a call that has been deprecated since API 23 because it ignores the theme. The same rule, green for status 0 and white otherwise, is also written out twice: once when a card is bound and again, with the branches reversed, inside the tap handler. Card colours should be resolved the way current Android code does it, and the rule should live in one place so the tap and the redraw cannot drift apart. Visible behaviour should stay the same: same colours, same toggle, same saving and redraw.

Today the adapter paints a card in two spots. At the end of `onBindViewHolder`, a status of 0 gives `R.color.background_verde` and anything else gives `R.color.white`. Inside the click listener, the toggle flips the status and paints the card in the same statement. The status that was 0 becomes 1 and turns white, and any other status becomes 0 and turns green. Both spots fetch the colour with `getContexto().getResources().getColor(...)`. That is four copies of the same deprecated call, spread over two hand-written copies of one mapping.

The deprecated form is the main thing I want gone. `Resources.getColor(int)` without a theme is flagged by lint and by the compiler. Its modern replacement is `ContextCompat.getColor(Context, int)`. On API 23 and up that routes through `Context.getColor`, which resolves against the context's theme, and on older devices it falls back to the resources lookup. The project already depends on `androidx.cardview` and `androidx.recyclerview`, and `androidx.recyclerview` pulls in `androidx.core`, so `ContextCompat` is available. I only need to add its import.

The second weakness is the duplication. The tap handler encodes the rule inverted: it assigns the new status in each branch and picks the colour for that new value by hand. The bind encodes it directly from the current status. If someone changes one colour or adds a status, they have to notice both places. So I fold the rule into a single private method on the adapter. It takes the card and the `ConferenciaValidade`, and it compares `getStatus() == 0` exactly as both current spots do.

I have the helper take the record rather than a plain `int` status on purpose. I don't know whether `getStatus()` returns `int`, `Integer` or something wider. Keeping the comparison `conferenciaValidade.getStatus() == 0` inside the helper keeps the expression identical to what compiles today, whatever the return type is.

In the click listener the branches then shrink to just the status assignment. After the if/else I call the helper once, so the card still changes colour immediately, before the Room update and `notifyDataSetChanged()`. I keep `notifyDataSetChanged()` as it is. Switching to a per-item notification would be a separate change, and `atualizaLista` and the class description both speak of redrawing the whole list. The comment above the toggle mentions "turns white" and "turns green" per branch, so I rewrite it to describe only the status rule and say the repaint uses the bind's rule. The comment before the Room update also says the bind repaints "using the same status-to-colour rule", and that now becomes literally true, so I adjust its wording to name the shared method.

For the context I pass `getContexto().getContext()`, which the file already uses for `DatabaseRoom.getDatabase`. One edge case changes slightly. If the fragment were detached, the old `getResources()` call would probably throw from the fragment, while the new call would get a null context and fail inside `ContextCompat`. Binding and clicks only happen while the list fragment shows the RecyclerView, so the fragment is attached in both paths, and the database lookup a few lines earlier already depends on that same context being non-null.

Two examples. Take a record with status 0 being bound. Under the current lines the bind takes the first branch and sets `background_verde` through `Resources.getColor`. Under the new lines the helper sees `getStatus() == 0` and sets the same `background_verde`, now resolved through `ContextCompat.getColor`. Now tap a card whose status is 2. Today the else branch sets status 0 and paints green, then updates Room and notifies. With the change the else branch sets status 0, and the helper then sees 0 and paints green. The card ends in the same colour, followed by the same update and notify.

For plain colour resources, the values from the theme-aware lookup and the old lookup are the same. Users should therefore see no difference on any API level. If the colours are ever turned into theme-dependent selectors, the new path is the one that honours them.

Nothing outside the adapter needs to change. The constructor signature used by `ListaConferenciaValidadeFragmento`, `addItems` and `atualizaLista`, which the sync task probably uses through the adapter reference, all stay as they are. The helper is private, and the ViewHolder and its field names stay untouched. The class comment still describes the behaviour correctly.

A test should pin down the mapping and the toggle. Binding a status-0 item should give a green card and binding a status-1 item a white one. A click on a status-0 item should leave status 1 and a white card. A click on a status-2 item should leave status 0 and a green card. In each case `update` should be called on the DAO with the changed record. A lint run should also show the deprecation warnings for `getColor` gone from this class.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.mellero.base.adapter.AbstractAdapter;
@@ -79,19 +80,17 @@
             @Override
             public void onClick(View view) {
 
-                // Toggle rule: status 0 becomes 1 and turns white, and any other value becomes 0
-                // and turns green, so a status of 2 also ends at 0.
+                // Toggle rule: status 0 becomes 1 and any other value becomes 0, so a status of 2
+                // also ends at 0. The card is repainted at once for the new status.
                 if (conferenciaValidade.getStatus() == 0) {
                     conferenciaValidade.setStatus(1);
-                    holder.cardView.setCardBackgroundColor(getContexto().getResources().getColor(R.color.white));
-
                 } else {
                     conferenciaValidade.setStatus(0);
-                    holder.cardView.setCardBackgroundColor(getContexto().getResources().getColor(R.color.background_verde));
                 }
+                pintaCard(holder.cardView, conferenciaValidade);
 
-                // Persists the new status immediately, then redraws; the bind below repaints using
-                // the same status-to-colour rule.
+                // Persists the new status immediately, then redraws; the bind below repaints
+                // through the same pintaCard rule.
                 DatabaseRoom.getDatabase(getContexto().getContext()).conferenciaValidadeDAO().update(conferenciaValidade);
                 notifyDataSetChanged();
 
@@ -102,12 +101,7 @@
 
         // Colour is reapplied on each bind because recycled card views keep the colour of their
         // previous item.
-        if (conferenciaValidade.getStatus() == 0) {
-            holder.cardView.setCardBackgroundColor(getContexto().getResources().getColor(R.color.background_verde));
-        } else {
-            holder.cardView.setCardBackgroundColor(getContexto().getResources().getColor(R.color.white));
-
-        }
+        pintaCard(holder.cardView, conferenciaValidade);
     }
 
     @Override
@@ -126,6 +120,15 @@
      */
     public void atualizaLista() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a card from its item's status: 0 is green and any other value is white. Colours are
+     * resolved through the fragment's context so the current theme is respected.
+     */
+    private void pintaCard(CardView cardView, ConferenciaValidade conferenciaValidade) {
+        int cor = conferenciaValidade.getStatus() == 0 ? R.color.background_verde : R.color.white;
+        cardView.setCardBackgroundColor(ContextCompat.getColor(getContexto().getContext(), cor));
     }
 
     /**
